Several lock screen actions belong together: the activity lifecycle events, the four in-app update clicks, the two in-app review dialog answers, the two notification prompt answers and the two unlocks. Today their only common type is the general action type. A handler that treats a group alike must list every member, the compiler cannot tell when one is forgotten, and the update model cannot be read without naming the exact click. Make each group matchable as one type, checked for completeness, with the update model readable for any update click. Existing action names, constructors and handler branches must keep working.

Every action here implements `LockScreenAction` directly, and that interface is open. Its own comment says why: each variant adds actions in its own package, so handlers end in an else branch. That suits the whole set, but it leaves nothing between "any action" and "this exact class". Apart from their shared name prefix, the only sign that `OnLockScreenActivityPause` and `OnLockScreenActivityStop` are related is that they are declared next to each other.

The in-app update actions show the cost most clearly. `InAppUpdateChipClicked`, `InAppUpdateLaterClick`, `InAppUpdateNowClick` and `InAppUpdateToolTipClick` each declare `inAppUpdateModel` with the same type, and their comment says that they differ only by class. Yet the four properties are unrelated as far as the compiler knows. A handler that wants the model from whichever click arrived has to test for each class and read the property in each branch. Listing the four classes in one `when` branch does not help, because their nearest common type is `LockScreenAction`, which has no such property.

Sealing `LockScreenAction` itself would be the shortest way to get completeness checks, but it cannot work. A sealed interface accepts direct implementations only from its own package and module, and the carousel and discovery screens declare `NotificationsClick` and `OnAdOpportunity` in their own packages. So the top-level interface stays open, and I put a sealed interface between it and each closed group. Each of these extends `LockScreenAction`, so every member is still a `LockScreenAction` and can be passed wherever one is accepted.

I also considered folding the four update clicks into one class with a kind parameter, or nesting them inside their group. Both would change names or constructors that callers already use, including Java code that constructs `LockScreenAction.InAppUpdateNowClick`. A boolean helper such as "is this an update click" would keep the names, but it would neither expose the model nor give the compiler a closed set to check. With group interfaces declared beside the existing classes, the qualified names and constructor parameters stay as they are, and only the supertype of each class becomes more specific.

The groups are `ActivityLifecycleAction`, `InAppUpdateAction`, `InAppReviewDialogAction`, `NotificationPromptAction` and `UnlockRequestAction`. Only `InAppUpdateAction` declares a member, the abstract `inAppUpdateModel`, and the four data classes override it in their constructors. An overriding `val` in a primary constructor is still a data class component, so equality, `copy` and destructuring work on the same single value. The getter name that Java code sees does not change either.

Take `InAppUpdateLaterClick(model)` arriving as a `LockScreenAction`. Under the present lines, a handler reaches `model` only after a check for `InAppUpdateLaterClick` itself, and it needs three further checks to cover the other update clicks. Under the new lines, the single check `is LockScreenAction.InAppUpdateAction` succeeds, and `action.inAppUpdateModel` is that same `model`. A branch that tests for `InAppUpdateLaterClick` still matches exactly as before.

For the lifecycle events, take `OnLockScreenActivityResume(shouldTriggerInitialAnimation = true)`. Today it shares no narrower type with pause and stop. Afterwards all three are `ActivityLifecycleAction`, and a `when` expression over that type with a branch for each of the three compiles without an else. The flag stays on the resume event alone, because pause and stop have nothing to put there. `UserInteraction` is declared right after them, but its name describes what the user does and not an activity state, so I leave it outside the group.

The unlocks need a small decision. `UnlockAction` carries an `unlockType` and `UnlockSliderAction` carries none. I could declare a nullable `unlockType` on the group, but then every reader would have to interpret null, and that says less than the class already says. The group therefore has no members. A handler that needs the type still checks for `UnlockAction`, while one that only needs to know that an unlock was requested matches the group. The existing comment about the two unlocks fits the group well, so it becomes the group's comment.

Handlers need no change for this to compile, because their branches name concrete classes and those classes remain. One point matters when somebody adopts a group later. `when` takes the first branch that matches, so a group branch placed above a branch for one of its members would swallow that member. The more specific branch has to come first. The comments at the top should also say that the families are closed even though the whole set is not, since the remark about the else branch would otherwise seem to apply everywhere.

A test should build each of the four update actions with one model, treat each as an `InAppUpdateAction`, and assert that the model read through it is the one passed in. It should also check that equality still depends on the class and the payload, so a chip click and a later click with the same model stay unequal. A `when` expression over each group without an else would pin the membership at compile time: a new member would stop that test from compiling until somebody decides how to handle it.

@@ -2,7 +2,8 @@
  * Declares the lifecycle and user events a lock screen view model receives. Events without a
  * payload are data objects, which are singletons. Events that carry a value, such as a gesture,
  * chip, unlock type, scroll direction or update model, are data classes, so equality compares
- * their payloads.
+ * their payloads. Events that belong together also share a sealed interface, so a handler can
+ * match them as one family.
  */
 package com.lanvora.headlines.v2.features.lockscreen.viewmodel
 
@@ -14,15 +15,21 @@
 
 /**
  * Actions of every lock screen; each variant adds its own in its package, so handlers end in an
- * else branch.
+ * else branch. The sealed families below are closed to other packages, so a `when` over a single
+ * family can list its members without one.
  */
 interface LockScreenAction {
     /**
+     * The activity state changes that are passed on to the view model.
+     */
+    sealed interface ActivityLifecycleAction : LockScreenAction
+
+    /**
      * The flag travels with the resume event, so two resumes with different flags compare unequal.
      */
-    data class OnLockScreenActivityResume(val shouldTriggerInitialAnimation: Boolean) : LockScreenAction
-    data object OnLockScreenActivityPause : LockScreenAction
-    data object OnLockScreenActivityStop : LockScreenAction
+    data class OnLockScreenActivityResume(val shouldTriggerInitialAnimation: Boolean) : ActivityLifecycleAction
+    data object OnLockScreenActivityPause : ActivityLifecycleAction
+    data object OnLockScreenActivityStop : ActivityLifecycleAction
     data object UserInteraction : LockScreenAction
 
     data object AIChatBarClicked : LockScreenAction
@@ -37,31 +44,45 @@
 
     /**
      * Each of the four in-app update actions carries the same model type and differs only by
-     * class: chip, later, now or tooltip.
+     * class: chip, later, now or tooltip. The model can be read here without knowing the class.
      */
+    sealed interface InAppUpdateAction : LockScreenAction {
+        val inAppUpdateModel: InAppUpdateModel
+    }
+
     data class InAppUpdateChipClicked(
-        val inAppUpdateModel: InAppUpdateModel
-    ) : LockScreenAction
+        override val inAppUpdateModel: InAppUpdateModel
+    ) : InAppUpdateAction
 
     data class InAppUpdateLaterClick(
-        val inAppUpdateModel: InAppUpdateModel
-    ) : LockScreenAction
+        override val inAppUpdateModel: InAppUpdateModel
+    ) : InAppUpdateAction
 
     data class InAppUpdateNowClick(
-        val inAppUpdateModel: InAppUpdateModel
-    ) : LockScreenAction
+        override val inAppUpdateModel: InAppUpdateModel
+    ) : InAppUpdateAction
 
     data class InAppUpdateToolTipClick(
-        val inAppUpdateModel: InAppUpdateModel
-    ) : LockScreenAction
+        override val inAppUpdateModel: InAppUpdateModel
+    ) : InAppUpdateAction
 
-    data object InAppReviewDialogPositiveAction : LockScreenAction
+    /**
+     * The two answers to the in-app review dialog.
+     */
+    sealed interface InAppReviewDialogAction : LockScreenAction
 
-    data object InAppReviewDialogNegativeAction : LockScreenAction
+    data object InAppReviewDialogPositiveAction : InAppReviewDialogAction
 
-    data object NotificationEnableButtonClick : LockScreenAction
+    data object InAppReviewDialogNegativeAction : InAppReviewDialogAction
 
-    data object NotificationMaybeLaterButtonClick : LockScreenAction
+    /**
+     * The two answers to the prompt that asks for notifications to be enabled.
+     */
+    sealed interface NotificationPromptAction : LockScreenAction
+
+    data object NotificationEnableButtonClick : NotificationPromptAction
+
+    data object NotificationMaybeLaterButtonClick : NotificationPromptAction
 
     data class LockScreenClickOnEmptyArea(val gestureInfo: GestureInfo) : LockScreenAction
 
@@ -73,9 +94,12 @@
 
     /**
      * The data-class unlock carries its unlock type, while the slider unlock below carries none.
+     * A handler that needs no unlock type can match both through this interface.
      */
-    data class UnlockAction(val unlockType: UnlockType) : LockScreenAction
-    data object UnlockSliderAction : LockScreenAction
+    sealed interface UnlockRequestAction : LockScreenAction
+
+    data class UnlockAction(val unlockType: UnlockType) : UnlockRequestAction
+    data object UnlockSliderAction : UnlockRequestAction
 
     data class UserScrolled(val scrollDirection: HorizontalScrollDirection) : LockScreenAction
 
